An attachment whose own name contains "_t_", such as "my_t_shirt.pdf", is shown to users as "my.pdf", because everything after that marker is taken for the upload stamp. Show such names in full, so people can recognise their files, while properly stamped names still appear without the stamp.

getDisplayableFileTitle looks for the last "_t_" in the file name and, whenever it sits past the first character, cuts from there to the final dot. Its comment says the thing to hide is "_t_" followed by milliseconds, but the code never looks at what follows the marker. An ordinary name that happens to contain those three characters therefore loses part of itself. The upload code puts this title in a toast about a file, so a user can be told about a file whose name they do not recognise.

For "my_t_shirt.pdf" the marker is at index 2 and the dot at 10, so the present result is "my" plus ".pdf". I want the cut to happen only when a stamp really follows: at least one digit, and nothing but digits up to the next dot or the end of the name. "shirt.pdf" starts with no digit, so the name stays "my_t_shirt.pdf". For "notes_t_1700000000000.pdf" the text after the marker is thirteen digits and then a dot, so the result is still "notes.pdf".

Checking only the first character for a digit would be shorter, but "chapter_t_2b.pdf" would still be cut to "chapter.pdf". Requiring exactly thirteen digits would be stricter, but it ties the display to one length of stamp, and the comment promises only milliseconds. The price is that "model_t_1908.pdf" still becomes "model.pdf", which I accept because it cannot be told from a short stamp by form alone. The cut itself stays as it is, so a stamped name with two extensions, or with none, gives what it gives today.

A name that ends in a bare "_t_" has no stamp either and now stays whole. Tests should pin down "my_t_shirt.pdf" and "chapter_t_2b.pdf" unchanged, a stamped name with and without an extension shortened, and "my_t_shirt_t_1700000000000.pdf" giving "my_t_shirt.pdf", since the last marker is the one examined. The method comment should also say that an unstamped "_t_" belongs to the name.

@@ -87,7 +87,8 @@
     /**
      * The name a user sees for an attachment path: the file name without its folder and without
      * the "_t_&lt;millis&gt;" stamp that makes upload names unique, e.g.
-     * ".../notes_t_1700000000000.pdf" -> "notes.pdf".
+     * ".../notes_t_1700000000000.pdf" -> "notes.pdf". A "_t_" without such a stamp is part of the
+     * name and stays, e.g. "my_t_shirt.pdf".
      */
     public static String getDisplayableFileTitle(String path) {
         if (path == null) {
@@ -95,7 +96,7 @@
         }
         String name = path.substring(path.lastIndexOf('/') + 1);
         int stamp = name.lastIndexOf("_t_");
-        if (stamp > 0) {
+        if (stamp > 0 && startsWithStamp(name.substring(stamp + "_t_".length()))) {
             int dot = name.lastIndexOf('.');
             name = name.substring(0, stamp) + (dot > stamp ? name.substring(dot) : "");
         }
@@ -299,6 +300,18 @@
         }
     }
 
+    /**
+     * True when text, the part of a file name after "_t_", begins with an upload stamp: digits
+     * only, up to the next dot or the end of the name.
+     */
+    private static boolean startsWithStamp(String text) {
+        int digits = 0;
+        while (digits < text.length() && text.charAt(digits) >= '0' && text.charAt(digits) <= '9') {
+            digits++;
+        }
+        return digits > 0 && (digits == text.length() || text.charAt(digits) == '.');
+    }
+
     private static boolean isUserRequest(String fromWhere) {
         return fromWhere == null || (!fromWhere.equalsIgnoreCase("AutoDownload")
                 && !fromWhere.equalsIgnoreCase(JsonConstants.BROKEN_FILE_RECOVERY));
